The per-volume loop that collects storage usage for a package is harder to read than it should be. Each of the three totals is grown by reading it through its getter and writing it back through its setter, and choosing the volume's UUID takes a multi-line if/else. I want the loop reduced to its intent: resolve the volume, query it, add its share. The results must stay exactly the same.

Inside the try block in getStatistic, the code does two things for each StorageVolume. First it turns volume.getUuid() into a UUID. An empty or null string becomes StorageManager.UUID_DEFAULT, and any other string goes through UUID.fromString. It does this in an if/else that assigns a local declared just above it. Then it folds the StorageStats result into the instance by writing statistic.setXBytes(statistic.getXBytes() + ...) three times. Each of those lines names the same field twice. The data line also subtracts the cache. The rule that matters, that the data share excludes the cache, is buried in that repetition, and it would be easy to update one total and forget another.

I want a small private instance method, addBytes, that takes one volume's app, cache and data share and adds each to its field. The loop then makes one call, and the cache subtraction stays at the call site next to its existing comment. I prefer this to an overload that takes a StorageStats. That class and its getters only exist from API 26, so a helper that touches it would need its own API annotation to keep lint quiet. A helper that takes plain longs is safe on every level and stays inside the existing SDK_INT branch. The helper writes the fields directly rather than going through the public setters. That avoids the get-then-set round trip and has the same effect, because the setters only assign the field. I also collapse the UUID choice into a single conditional expression and keep the comment explaining why an empty UUID maps to the default.

The outer if/else on Build.VERSION.SDK_INT stays as it is. Folding it into a computed boolean would probably stop lint from recognising the version guard around the API 26 calls, and the nesting is not the awkward part. getUid also stays untouched. Its throws clause looks redundant, but dropping a checked exception could break callers that catch it.

Error handling must keep its current shape. UUID.fromString on an unparseable string still throws IllegalArgumentException inside the try. A failing queryStatsForPackage still throws there too. Both are still caught by the existing catch, so that volume is skipped and earlier sums are kept. addBytes is only reached after the query succeeds, which matches the old order, where the setters ran only after the query returned. Callers read getAppBytes, getCacheBytes, getDataBytes and getTotalSize to build a chart and percentages, and those values must not move. A test should fake two volumes and check the three totals. It should also check that a volume whose query throws leaves the other volume's sums intact.

Take two volumes. The first reports app 100, cache 5, data 30. The second reports app 50, cache 0, data 10. Today the totals come out as app 150, cache 5, and data 25 + 10 = 35, so getTotalSize is 190. Under the new lines, addBytes receives (100, 5, 25) and then (50, 0, 10), which gives the same 150, 5, 35 and 190. A volume whose UUID string is not a valid UUID throws before addBytes and contributes nothing, as it does now.

@@ -40,19 +40,12 @@
             for (StorageVolume volume : volumeList) {
                 String uuidStr = volume.getUuid();
                 try {
-                    UUID uuid;
                     // A null or empty volume UUID maps to the default storage UUID, because
                     // UUID.fromString cannot parse it.
-                    if (TextUtils.isEmpty(uuidStr)) {
-                        uuid = StorageManager.UUID_DEFAULT;
-                    } else {
-                        uuid = UUID.fromString(uuidStr);
-                    }
+                    UUID uuid = TextUtils.isEmpty(uuidStr) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                     StorageStats stats = storageStatsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
-                    statistic.setAppBytes(statistic.getAppBytes() + stats.getAppBytes());
-                    statistic.setCacheBytes(statistic.getCacheBytes() + stats.getCacheBytes());
                     // getDataBytes includes the cache, which has its own share.
-                    statistic.setDataBytes(statistic.getDataBytes() + stats.getDataBytes() - stats.getCacheBytes());
+                    statistic.addBytes(stats.getAppBytes(), stats.getCacheBytes(), stats.getDataBytes() - stats.getCacheBytes());
                 } catch (Exception e) {
                     // If a volume's UUID cannot be parsed or its query fails, that volume is
                     // skipped and sums from earlier volumes are kept.
@@ -78,6 +71,15 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Adds one volume's share to the running totals. The data share must already exclude the cache.
+     */
+    private void addBytes(long volumeAppBytes, long volumeCacheBytes, long volumeDataBytes) {
+        appBytes += volumeAppBytes;
+        cacheBytes += volumeCacheBytes;
+        dataBytes += volumeDataBytes;
     }
 
     /**
